The random string helper is documented as always containing at least one uppercase letter, one lowercase letter and one digit, but it can return a string that lacks one of them. The documented mix should hold for every length that has room for it, with the three kinds still turning up at any position, and the work for a given length should be fixed rather than depend on luck. Lengths of one and two should keep working with whatever kinds come up. A zero length, which fails today with an arithmetic error, should give an empty string.

The promise sits in the doc comment on randomString: at least one uppercase letter, one lowercase letter and one digit. The loop tries to keep it by recording each kind it draws in flag and refusing to stop while any of the three entries is still zero. When it runs past the end, i %= length takes it back to position 0 and it carries on drawing over what is already there.

That is where the promise breaks. flag records that a kind has been drawn at some point, not that it is still in the array. Once the loop has wrapped, a new draw can replace the only character of a kind, and its flag stays set. The loop also does not stop when the last flag is set: the condition still includes i < length, so it goes on to the end of the array and redraws every remaining position as well.

A length of 3 shows it clearly. Suppose the first pass draws K, 4 and Q. Uppercase and digit are flagged, lowercase is not, so i wraps to 0 and m is drawn there. All three flags are now set, but i is 1 after the increment, so positions 1 and 2 are redrawn, say as T and b. The result is mTb, with no digit in it, although the digit flag is set from the 4 that was overwritten.

The client builds its outorderno and nonce values from a date stamp plus randomString(12), so 12 is the length that matters most in practice. A first pass of 12 draws misses at least one kind with a probability of roughly 3 times (2/3) to the 12th, about 2.3 percent, and only then does the wrap happen. The string that comes out of the second pass is usually still complete, so a bad result is rare at this length. It is still a result the doc comment rules out, and being rare makes it hard to notice.

I want to decide the kinds before drawing any characters. With a length of 3 or more, the first three entries of an int array take kinds 0, 1 and 2, the others are drawn freely, and the whole array is shuffled. The character loop then makes a single pass and reads the kind for each position. Nothing is overwritten, so what was reserved is still there at the end.

For the same length of 3, the kinds start as 0, 1, 2 and might be shuffled to 2, 0, 1. The characters could then be 4, K and b, giving 4Kb. Whatever order the shuffle produces, each kind appears exactly once, so mTb can no longer come out. For 12, three positions are reserved, nine are free, and the shuffle spreads them all over the string.

The smaller alternative is to clear the flags at each wrap and accept a pass only if it contains all three kinds. That would be correct, but at length 3 only 6 of the 27 combinations of kinds qualify, so most passes would be thrown away and the number of passes would stay open-ended. It would also never finish for lengths 1 and 2 without a special case. Reserving the kinds up front gives a fixed amount of work for each length.

The shuffle is essential. Without it the string would always begin with uppercase, lowercase, digit, which is a visible pattern the current loop does not have. Walking from the last entry down and swapping with a random entry at or before it makes all orders equally likely. Because the reserved entries contain each kind once and the free ones are drawn evenly, each position still has a one in three chance of each kind.

Short lengths need care. Today a length of 1 or 2 does return a string, because the loop only waits for the kinds to be drawn and not for them to be present. If I reserved kinds there too, a length of 1 would always be uppercase and a length of 2 would never contain a digit. So the reservation applies only when length is at least KIND_COUNT, and shorter strings draw every kind freely. The doc comment has to say this, since its present wording makes a promise that two characters cannot keep.

Zero changes too. At present the first i %= length throws ArithmeticException, as the existing comment warns. With a plain bounded loop there is no remainder to take, and an empty string is the natural answer, so I replace that comment. A negative length still fails at new char[length] with NegativeArraySizeException. The character ranges stay as they are, with the offsets 65, 97 and 48 in the same branches, and the signature does not change.

A test should call randomString many times at length 3 and check that each result has exactly one character of each kind, since that is where the present loop fails most readily. It should do the same at 12, checking for at least one of each and for a length of 12. For lengths 1 and 2 it should check the length and that every kind turns up over many calls, and for 0 it should expect an empty string. It is also worth checking that the first character at length 3 is not always uppercase, which guards the shuffle.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that supply request metadata and device facts: a formatted local timestamp, an
- * unpadded date stamp, random alphanumeric strings, a device identifier cached in the PKSDKDATA
- * preferences, and a connectivity check.
+ * unpadded date stamp, random alphanumeric strings that mix uppercase, lowercase and digits, a
+ * device identifier cached in the PKSDKDATA preferences, and a connectivity check.
  */
 package com.elvinex.pksdk.core;
 
@@ -18,6 +18,9 @@
 
 public class DeviceUtil {
 
+    // Uppercase letters, lowercase letters and digits, numbered 0, 1 and 2 in randomString.
+    private static final int KIND_COUNT = 3;
+
     /**
      * 获取时间戳
      */
@@ -28,20 +31,19 @@
     }
 
     /**
-     * 随机字符串，至少包含大写字母、小写字母和数字各一个
+     * 随机字符串，长度不小于 3 时至少包含大写字母、小写字母和数字各一个；
+     * 长度为 1 或 2 时各位置的字符种类随机，长度为 0 时返回空字符串
      */
     public static String randomString(int length) {
-        // length must be positive; with zero, the first i %= length throws ArithmeticException.
+        // A negative length throws NegativeArraySizeException; zero gives an empty string.
         char[] ch = new char[length];
-        int[] flag = {0, 0, 0};
-        // The loop runs on past the end while any of the three kinds is still undrawn. i %= length
-        // wraps the index back to 0, overwriting earlier characters until each kind has been
-        // picked at least once.
-        for (int i = 0; flag[0] == 0 || flag[1] == 0 || flag[2] == 0 || i < length; i++) {
-            i %= length;
-            // The cast yields 0, 1 or 2, which selects 'A'-'Z' (65 plus 0..25), 'a'-'z' (97 plus
-            // 0..25) or '0'-'9' (48 plus 0..9).
-            int rt = (int) ((Math.random() * 3) % 3);
+        // The kind of every position is settled first, so each character is drawn only once and
+        // none that is needed gets overwritten.
+        int[] kinds = pickKinds(length);
+        for (int i = 0; i < length; i++) {
+            // A kind of 0, 1 or 2 selects 'A'-'Z' (65 plus 0..25), 'a'-'z' (97 plus 0..25) or
+            // '0'-'9' (48 plus 0..9).
+            int rt = kinds[i];
             if (rt == 0) {
                 ch[i] = (char) (65 + Math.random() * 26);
             } else if (rt == 1) {
@@ -49,7 +51,6 @@
             } else {
                 ch[i] = (char) (48 + Math.random() * 10);
             }
-            flag[rt] = 1;
         }
         return new String(ch);
     }
@@ -94,5 +95,43 @@
         return info != null && info.isAvailable();
     }
 
+    /**
+     * 为每个位置选定字符种类（0 大写字母，1 小写字母，2 数字）
+     */
+    private static int[] pickKinds(int length) {
+        int[] kinds = new int[length];
+        for (int i = 0; i < length; i++) {
+            // With room for all kinds, the first three positions take one each and the rest are
+            // drawn freely. A shorter string cannot hold them all, so every position is drawn.
+            if (length >= KIND_COUNT && i < KIND_COUNT) {
+                kinds[i] = i;
+            } else {
+                kinds[i] = randomInt(KIND_COUNT);
+            }
+        }
+        shuffle(kinds);
+        return kinds;
+    }
+
+    /**
+     * 随机打乱数组顺序
+     */
+    private static void shuffle(int[] values) {
+        // Each step swaps the last unsettled entry with a random one at or before it.
+        for (int i = values.length - 1; i > 0; i--) {
+            int j = randomInt(i + 1);
+            int swap = values[i];
+            values[i] = values[j];
+            values[j] = swap;
+        }
+    }
+
+    /**
+     * 返回 0（含）到 bound（不含）之间的随机整数
+     */
+    private static int randomInt(int bound) {
+        return (int) (Math.random() * bound);
+    }
+
 
 }
